When a registration attempt goes wrong, the log gives nothing to work from. A failed request closes the loading dialog without a message and its cause is lost. A refusal with an empty server message looks just the same, and so does a stream that ends before any reply. Please make every registration attempt traceable in the Android log: that it started, how it ended, how long it took, and the server code or the exception where there is one. The account and password must not appear in our messages. What the user sees must stay as it is.

The presenter shows a loading dialog, calls the model and handles the result in an anonymous observer. On the way it drops most of what it learns. onError receives a Throwable and only dismisses the dialog, so the one object that explains the failure is never read. In the non-200 branch the server message is toasted if it is not empty, but the code itself goes nowhere. From outside, three different endings therefore look alike: the dialog closes and nothing else happens.

The third ending is the least obvious. The stream is bound to the lifecycle through bindToLifecycle, which most likely completes it when the screen goes away. In that case onComplete runs without onNext having run, and onComplete today cannot tell that from a normal finish. I want a small flag in the observer, set at the top of onNext, so that onComplete writes a line only when no reply came. That ending is usually harmless, so info level suits it better than a warning.

I prefer to log at the points where the outcome is decided and not through doOnNext or doOnError operators in the chain. The observer already separates success, refusal, missing reply and error, and operators would have to repeat those conditions. Levels follow the meaning: debug for the start and for a normal success, warning for a refusal, a missing reply object or a 200 without data, error for a thrown failure. The 200 without data deserves its own line because the comment there says the data is passed on even when null, so a problem in the view afterwards would otherwise be hard to trace back.

Elapsed time is cheap and tells a great deal, since an instant failure and one after many seconds have different causes. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The start value is a final local of the method and the flag belongs to each observer, so two quick attempts on the same presenter do not mix up their figures. The time is read on the main thread when the event is delivered, so it includes any wait there, which is close to what the user experiences.

What must stay out of our messages matters as much as what goes in. AcountRegisterView passes in values called phone and psd, so neither argument appears in any message text. I also leave the server message out and record only whether it is empty. That answers the question of whether the user saw a toast, without copying free text that might echo the input.

One platform detail shapes the error line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. If I passed the throwable only as the last argument, that common case could lose its cause. So I put the throwable in the message text too, and accept that other exceptions have their first line twice.

Take a reply with code 409 and an empty message. Today the isEmpty check skips the toast, onComplete closes the dialog, and no trace remains. Afterwards the user sees the same, but the log has a warning such as "acountRegister: rejected after 350 ms with code 409, empty message: true". For a SocketTimeoutException with the text "timeout", the present onError only dismisses the dialog. The new one first writes an error such as "acountRegister: failed after 10000 ms: java.net.SocketTimeoutException: timeout" with its stack trace, then dismisses it.

A test should pin that each ending yields one outcome line at the expected level, that a completed stream with a reply adds no "ended without a reply" line, and that neither argument turns up in the message texts. It should also confirm that the view calls and toasts are the same as before. Plain JVM tests will need Log and SystemClock stubbed, as TextUtils probably already does. The class comment should mention the logging, and the one in onError should say where the cause goes.

@@ -4,10 +4,15 @@
  * on the main thread. A 200 reply passes the OneLoginBean to acountRegisterSuccess. A different
  * code toasts the server message when it is not empty. The loading view is dismissed by both
  * onComplete and onError, so it closes whichever way the stream ends.
+ *
+ * The start and the outcome of every attempt are written to the log, together with the time it
+ * took. The log messages never contain the account or the password.
  */
 package com.velvirio.gamebox.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvirio.gamebox.R;
 import com.velvirio.gamebox.bean.JsonBean;
@@ -21,32 +26,55 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AcountRegisterPresenter extends AcountRegisterContract.Presenter {
+    private static final String TAG = "AcountRegisterPresenter";
+
     @Override
     public void acountRegister(String account, String password) {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "acountRegister: started");
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
         mModel.acountRegister(account,password)
                 .compose(mActivity.<JsonBean<OneLoginBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<OneLoginBean>>() {
+                    // Lets onComplete tell an answered request from a stream that ended early.
+                    private boolean hasReply;
+
+                    private String elapsed() {
+                        return " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
 
                     @Override
                     public void onNext(JsonBean<OneLoginBean> infoBeanJsonBean) {
+                        hasReply = true;
                         if (infoBeanJsonBean != null) {
                             // Only code 200 counts as success; the data is passed on as is, even
                             // if it is null.
                             if (infoBeanJsonBean.getCode() == 200) {
+                                if (infoBeanJsonBean.getData() == null) {
+                                    Log.w(TAG, "acountRegister: code 200 without data" + elapsed());
+                                } else {
+                                    Log.d(TAG, "acountRegister: succeeded" + elapsed());
+                                }
                                 mView.acountRegisterSuccess(infoBeanJsonBean.getData());
                             } else {
+                                // With an empty message the user sees nothing, so log that too.
+                                Log.w(TAG, "acountRegister: rejected" + elapsed()
+                                        + " with code " + infoBeanJsonBean.getCode()
+                                        + ", empty message: "
+                                        + TextUtils.isEmpty(infoBeanJsonBean.getMsg()));
                                 if (!TextUtils.isEmpty(infoBeanJsonBean.getMsg())) {
                                     CommonUtils.showToast(infoBeanJsonBean.getMsg());
                                 }
                             }
 
                         } else {
+                            Log.w(TAG, "acountRegister: reply object is null" + elapsed());
                             // The generic error toast appears only when the reply object itself is
                             // null.
                             CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
@@ -55,12 +83,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Failures close the dialog without any message to the user.
+                        // Failures close the dialog without any message to the user; the cause
+                        // goes to the log only. It is part of the text as well, because Log prints
+                        // no stack trace for an UnknownHostException.
+                        Log.e(TAG, "acountRegister: failed" + elapsed() + ": " + throwable,
+                                throwable);
                         mView.dismissLoadingView();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!hasReply) {
+                            Log.i(TAG, "acountRegister: ended without a reply" + elapsed());
+                        }
                         mView.dismissLoadingView();
                     }
                 });
